The floating video window can be dragged, but where the user puts it is forgotten. Every time the window is shown again it comes back in the lower right corner, so someone who moved it off content they want to read has to move it again.

When the same page shows the window again, it should open at the side edge and height where the user last left it. A window that was never dragged, or a screen size that has changed since, should still get the usual corner. Existing calls to show, hide and remove must keep working as they are.

The starting position is worked out from scratch on every call to show. left is Variable.WIDTH less 116dp, top is Variable.HEIGHT less the bar height less 304dp, and both go straight into setLocation. Nothing in that calculation knows about an earlier drag. The callbacks that could tell us about one, touchEvent and dragEnd, have empty bodies, so the information arrives and is dropped.

That matters because the window is not kept around. Dismissal goes through EasyFloat.dismiss(), and the next show builds a new window. ModAnchorShowStyle1DetailActivity creates one helper for itself and calls show, hide and remove on it, so the helper outlives any single window. That makes an instance field the natural home for the last position: it survives a dismiss and a new show on the same page, and it goes away with the page. A static field would carry the choice to other pages and a preference would carry it across launches, and both go further than the need I see in this code.

The tempting version is to read getLocationOnScreen in dragEnd and pass both numbers to setLocation next time. I do not trust that for the vertical value. The existing top already subtracts Variable.BARHEIGHT, which suggests that the coordinates setLocation takes probably do not start at the same line as raw screen coordinates. If they differ by the bar height, each drag and reopen would push the window down by that amount.

So I want to measure the difference instead of assuming it. The first touch on a window comes before any drag, and at that moment the window still sits where setLocation put it. If I note its screen top then, top minus that value is exactly the shift between the two coordinate systems, whatever the cause. Applying the shift to the screen top at the end of the drag gives a number that setLocation can take back.

The first touch has to be recorded once per window, not on every press. With RESULT_HORIZONTAL the window slides to a side edge after release, and a second press could land during or after that slide, when the window no longer sits at its requested top. Overwriting the starting value then would spoil the shift. A flag and an int held in the callbacks object give the right lifetime, because each show creates a new object.

The horizontal value needs different treatment. I expect dragEnd to fire once the slide is over, but it may fire on release, and even at the end the last reported location can be a frame behind. Since the comment above EasyFloat.with says the window goes to the nearer side edge, I can work out that edge myself: compare the gap on the left with the gap on the right and store either 0 or the screen width less the window width. The result is then the same whether the callback comes before or after the slide.

Take a 1080 by 2160 screen at density 3 with a bar height of 72. Today left is 1080 - 348 = 732 and top is 2160 - 72 - 912 = 1176, on the first show and on every later one. Suppose the user drops the window at screen position (200, 600). The next show still asks for (732, 1176).

With the new code, suppose the window is 300 pixels wide and its first touch finds it at screen top 1248. The shift is 1176 - 1248 = -72. At the drop the rightmost left is 1080 - 300 = 780, the left gap is 200 and the right gap is 580, so the stored left is 0 and the stored top is 600 - 72 = 528. The next show asks for (0, 528). If the user then moves nothing, the one after that asks for (0, 528) again, with no drift.

A dropped position is only good for the screen it was made on. If Variable.WIDTH or Variable.HEIGHT has changed by the next show, a stored right edge could leave the window partly outside or away from the side. I store both sizes with the drop and fall back to the usual corner when either differs. Scaling the old position would be possible, but it would be a guess at what the user wants on a different shape of screen.

There is one more trap around dismissal. If the window is removed while it is still sliding, a late dragEnd could hand me a view that is no longer attached, and getLocationOnScreen on such a view gives zeros. That would be recorded as a drop on the left edge at a meaningless height. Checking getWindowToken() for null before storing anything avoids this, and it works on the older devices too, where isAttachedToWindow is missing below API 19.

For callers nothing changes in form. The show signature stays, and a window that nobody has dragged gets the same left and top expressions as before, so the first show on a page looks as it does now. The visible difference is limited to a show that follows a drag on the same helper. top has to become final so that the callbacks object can read it, and I make left final alongside it.

Two comments stop being true and need mending. The file header says the window is placed near the lower right corner without qualification, and the note at the start of the callbacks says that touch and drag handlers do nothing. After this, only drag itself does nothing.

A test should pin down the storing step with a view of known width and location: a drop nearer the left gives 0, a drop nearer the right gives the screen width less the view width, and equal gaps go right. It should also check that the shift is applied to the top, that a detached view leaves the earlier drop alone, and that a changed width or height brings back the corner. What still has to be checked on a device is that touchEvent and dragEnd receive the same window view, which I take to be probable, and that touchEvent sees the first press before any movement.

@@ -1,6 +1,7 @@
 /*
  * Shows a small floating video window over the app with the EasyFloat library, placed near the
- * lower right corner. When the layout is inflated, the player's output is moved onto the window's
+ * lower right corner or, once the user has dragged it, at the side edge and height where it was
+ * last left. When the layout is inflated, the player's output is moved onto the window's
  * SurfaceView. Tapping the close button pauses the player and dismisses the window. Tapping the
  * content brings the stored activity back through BaseApplication.backTo.
  */
@@ -33,6 +34,20 @@
      */
     private Activity mActivity;
 
+    /**
+     * Where the user last left the window, in the coordinates setLocation takes. The values mean
+     * nothing until mHasDropped is true.
+     */
+    private boolean mHasDropped;
+    private int mDroppedLeft;
+    private int mDroppedTop;
+
+    /**
+     * Screen size at the time of that drop. The position is not reused on any other size.
+     */
+    private int mDroppedScreenWidth;
+    private int mDroppedScreenHeight;
+
     public FloatingPlayViewHelper(Activity activity) {
         mActivity = activity;
     }
@@ -48,11 +63,50 @@
         EasyFloat.dismiss();
     }
 
+    private boolean canReuseDrop() {
+        return mHasDropped
+                && mDroppedScreenWidth == Variable.WIDTH
+                && mDroppedScreenHeight == Variable.HEIGHT;
+    }
+
+    /**
+     * Stores the position of a dragged window for the next show. topShift is what has to be added
+     * to a top measured on the screen to get the top that setLocation takes.
+     */
+    private void rememberDrop(View view, int topShift) {
+        // A window dismissed while it slides to the edge no longer has a position to read.
+        if (view.getWindowToken() == null) {
+            return;
+        }
+        int[] location = locationOnScreen(view);
+        // The window comes to rest at the nearer side edge, so that edge is stored even if the
+        // slide is not quite over yet.
+        int rightmost = Variable.WIDTH - view.getWidth();
+        mDroppedLeft = location[0] < rightmost - location[0] ? 0 : rightmost;
+        mDroppedTop = location[1] + topShift;
+        mDroppedScreenWidth = Variable.WIDTH;
+        mDroppedScreenHeight = Variable.HEIGHT;
+        mHasDropped = true;
+    }
+
+    private static int[] locationOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location;
+    }
+
     public void show(final HgAliPlayer videoPlayer, final String statusShow) {
-        // Places the window 116dp from the right edge and 304dp above the bottom, less the bar
-        // height; for example, at width 1080 and density 3, left is 1080 - 348 = 732.
-        int left = Variable.WIDTH - SizeUtils.dp2px(116);
-        int top = Variable.HEIGHT - Variable.BARHEIGHT - SizeUtils.dp2px(304);
+        final int left;
+        final int top;
+        if (canReuseDrop()) {
+            left = mDroppedLeft;
+            top = mDroppedTop;
+        } else {
+            // Places the window 116dp from the right edge and 304dp above the bottom, less the bar
+            // height; for example, at width 1080 and density 3, left is 1080 - 348 = 732.
+            left = Variable.WIDTH - SizeUtils.dp2px(116);
+            top = Variable.HEIGHT - Variable.BARHEIGHT - SizeUtils.dp2px(304);
+        }
         // FOREGROUND shows the window only while the app is in the foreground, and
         // RESULT_HORIZONTAL moves it to the nearer side edge after a drag.
         EasyFloat.with(mActivity)
@@ -101,7 +155,11 @@
                 .setSidePattern(SidePattern.RESULT_HORIZONTAL)
                 .setLocation(left, top)
                 .registerCallbacks(new OnFloatCallbacks() {
-                    // Callbacks only log lifecycle events; touch and drag handlers do nothing.
+                    // Lifecycle callbacks only log. The first touch and the end of a drag are used
+                    // to remember where the window is left; drag itself does nothing.
+                    private boolean mTouched;
+                    private int mStartTopOnScreen;
+
                     @Override
                     public void createdResult(boolean b, String s, View view) {
                         LogUtil.e("EasyFloat createdResult " + b + "  " + s);
@@ -124,6 +182,12 @@
 
                     @Override
                     public void touchEvent(View view, MotionEvent motionEvent) {
+                        // Before the first drag the window still sits at the requested top, so
+                        // this shows how screen and setLocation coordinates differ.
+                        if (!mTouched) {
+                            mTouched = true;
+                            mStartTopOnScreen = locationOnScreen(view)[1];
+                        }
                     }
 
                     @Override
@@ -133,7 +197,9 @@
 
                     @Override
                     public void dragEnd(View view) {
-
+                        if (mTouched) {
+                            rememberDrop(view, top - mStartTopOnScreen);
+                        }
                     }
                 })
                 .show();
